When an MMS finishes sending, the refresh of the latest conversation summary always marks that conversation as read. If a message from someone else arrives while the MMS is still going out, the latest conversation is theirs, and it loses its unread state although nobody has opened it. The user can then miss the message. Only the conversation the MMS was sent to should be marked read. Any other conversation that is already stored should still get its fresh text, date and attachment state, but keep the read state it has.

The callback that follows a send asks getLastThread for the newest conversation and, whenever it gets one, calls setRead(1) on it. That value is then copied onto the stored row with setRead(itemThreadMessage.getRead()), next to the body, date and attachment flag. The code takes for granted that the newest conversation is the one the MMS went to. Nothing checks this: getLastThread receives only the context, and originId, the id of the message just sent, plays no part in choosing the thread.

The assumption holds when nothing else happens during the send. An MMS upload can take a while, though, and an incoming message in another conversation during that time puts that conversation on top. The finished send then marks it read. The fault is quiet, because the text and date shown are correct and only the unread mark is gone.

Take message 57, sent in thread 12, while thread 31 has just received something and its stored row has read 0. At present getLastThread returns thread 31, setRead(1) is applied to it, and the stored row goes from 0 to 1. With the new condition, the thread of message 57 is found to be 12, 31 does not equal 12, and the stored row stays at 0 while its body, date and attachment flag are still refreshed. If thread 12 is the newest, the comparison holds and the row gets 1, exactly as today.

To decide, I need the thread of the sent message. The message provider holds it in thread_id, so a small lookup by message id in Telephony.Mms.CONTENT_URI is enough. I prefer the id over querying content_uri as it stands: a URI that goes through a mailbox folder could stop matching once the message has moved to another box, whereas the id in the main table stays valid. This receiver handles MMS results, so the Mms table is the right one to ask. Comparing dates or message text instead would only be guessing at something the provider already knows.

Simply dropping setRead(1) would be shorter, but it would change the ordinary case too, since the sent conversation would then depend on whatever read value getLastThread reports. Copying that reported value onto other conversations is also tempting. I avoid it because I would have to check how getLastThread fills the field; if it is left at a default, conversations the user has already read could turn unread. Leaving the stored flag alone for a different thread is the safe choice, as a finished send has no reason to touch it.

The lookup can come back empty. originId can be null, the row may have been deleted during the send, thread_id may be null, or the query may throw. All of these give null, and Long.equals(null) is false, so an unknown thread counts as a different one and nothing is marked read. That is the better way to be wrong: a leftover unread mark is a small nuisance, a lost one hides a message. An exception is printed and swallowed, so the summary refresh still goes ahead, and the cursor is closed on every path.

The comparison goes through Long.valueOf on both sides and uses equals, because == on boxed values would compare references and fail for larger thread ids. The cost is one extra single-row query per finished send, which is minor beside the work the refresh probably does already in getLastThread. A conversation that has no stored row yet probably ends up with the read value getLastThread supplied, unless it is the sent one, which is still set to 1.

A test should pin down the two main cases: with the newest thread equal to the sent one, the stored row ends at read 1; with a different newest thread stored at read 0, it stays 0 while body and date change. A third case should delete the sent message's row before the callback runs and check that the stored read flag is untouched and the summary is still refreshed. SentStatusUpdater keeps calling updateMessageStatus with the same arguments and getting the same result.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -51,6 +52,30 @@
         }
     }
     /**
+     * Asks the provider which conversation the MMS with this id belongs to. It returns null if the
+     * id is null, the row is gone or has no thread id, or the query fails.
+     */
+    private static Long findThreadId(Context context, Long messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            Uri messageUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, messageId);
+            cursor = context.getContentResolver().query(messageUri, new String[]{"thread_id"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+    /**
      * Stores status as the message type and marks the message read in Realm. It returns the parsed
      * row id, or null if the URI names neither mms nor sms or has no numeric id. The transaction
      * is committed even when no stored message matches.
@@ -147,7 +172,13 @@
                         Realm realm = Realm.getDefaultInstance();
                         MessageGetter.Holder holder = MessageGetter.Holder.INSTANCE;
                         ItemThreadMessage itemThreadMessage = MessageGetter.Holder.messageGetter.getLastThread(context);
-                        if (itemThreadMessage != null) {
+                        // Another conversation can become the latest one while the MMS is being
+                        // sent. Only the conversation the MMS belongs to is marked read. If its
+                        // thread is unknown, nothing is marked.
+                        Long sentThreadId = findThreadId(context, originId);
+                        boolean isSentThread = itemThreadMessage != null
+                                && Long.valueOf(itemThreadMessage.getThreadID()).equals(sentThreadId);
+                        if (isSentThread) {
                             itemThreadMessage.setRead(1);
                         }
                         if (!(itemThreadMessage == null)) {
@@ -160,7 +191,11 @@
                                 realm.beginTransaction();
                                 itemConversation.setBody(itemThreadMessage.getBody());
                                 itemConversation.setDate(itemThreadMessage.getDate());
-                                itemConversation.setRead(itemThreadMessage.getRead());
+                                // Any other conversation keeps its stored read flag, so a message
+                                // the user has not opened yet stays unread.
+                                if (isSentThread) {
+                                    itemConversation.setRead(itemThreadMessage.getRead());
+                                }
                                 itemConversation.setHasAttach(itemThreadMessage.getHasAttach());
                                 realm.commitTransaction();
                                 itemConversation.isNotification();
